Saving a built-in policy writes over the stored content of its version, and Save As is unavailable for these policies, so an administrator who saves a bad change has no way back to the policy as it was opened. The data store should let its caller put back the content first read from it, and say whether there is anything to put back. Going back must go through the normal save path, with the same error display and without forcing agents to refresh. Loading and ordinary saving must behave as they do today. Offering this in the console is separate work.

The store reads policy content straight from the version's binary data and saves by handing the header plus policy XML, encoded as UTF-8, to strategy.save together with that same policyVersion. Nothing in between remembers what the content was before the save. The header comment also says that Save As is reported as unavailable, so the user cannot keep an untouched original beside an edited one. Once a save succeeds, the object that knew the earlier bytes can no longer supply them, unless strategy.save happens to leave the version's binary data alone, which I would not count on.

The natural place to take a copy is getPolicyStream, because that is the moment the editor receives the policy. Copying in the constructor looks simpler, but it would call getBinaryData on every construction, and a version without binary data would then fail earlier than it does now. Copying at the start of savePolicy has a similar flaw: a save that needs no stored content today would start to depend on it. On the first read the content is being fetched anyway, and a null array already fails there inside ByteArrayInputStream, so cloning it adds no new way to fail.

Only the first read may set the copy. The existing comment says each call opens a new stream over the current bytes, so a caller can read again after a save, and a later read must not move the point we return to. The copy has to be a real clone, because the array belongs to the version's binary data and something else could write into it. The stream itself keeps wrapping the version's current array, so what a reader gets is the same as before.

Going back should be a save like any other, not a direct write into policyVersion. The strategy and the broker own how content reaches the server, and skipping them would leave the console and the server disagreeing. So I move the strategy.save call and its ServiceException handling into a private writeContent that takes bytes, and both savePolicy and the return to the opened policy use it. The last argument stays false in both cases, so agents are not forced to refresh. The UnsupportedEncodingException catch stays in savePolicy, since only the encoding step there should raise it.

To answer whether there is anything to put back, I keep the bytes of the last successful write and compare them with the opened ones. A plain flag set on save would be shorter, but it would offer a pointless write after saving exactly what was opened. The comparison is against what was handed to the strategy, not against what the server ended up with, so if formatting alone differs the answer is yes. That is the safer side to err on. writeContent also passes the strategy a clone, so neither remembered array can be altered by whatever the strategy does with its argument.

Take a version whose content is the bytes of <p>A</p>, and an edit for which the header plus XML comes to <p>B</p>. Under the present lines, the read gives A, savePolicy sends B and returns true, and the store holds no trace of A. Under the new lines the read also leaves A in openedContent and the save leaves B in savedContent, so canRevertToOpenedPolicy returns true. revertToOpenedPolicy then sends A and returns true. A second call finds both arrays equal, sends nothing and returns false.

A failed save needs care. If strategy.save throws ServiceException, the error is shown, false is returned and savedContent keeps its former value, so a failed first save leaves nothing to go back from. A failed return to the opened policy leaves the saved content recorded as different, and the user can try again. If the policy has never been read through the store, there is no opened content and the answer is simply no. The false from revertToOpenedPolicy covers both nothing to do and a failed write, which is why the separate question exists.

PolicyObjectCpePanelLoader creates this store through the existing constructor and holds it as a PolicyDataStore. The constructor signature does not change, so that line still compiles and behaves as before. To offer the new action it will have to keep the concrete type, and after a successful return the editor probably has to load the policy again. It also still has to be checked that each strategy accepts stored content as input; since that content is what the editor reads as a policy, it probably does.

A test with a recording strategy should pin the following: the bytes sent on an ordinary save, with false as the last argument; the opened bytes sent on going back, even after a second read between the two; no call at all when nothing was saved or the same bytes were saved; and the state after a ServiceException on either path. It should also have the strategy overwrite the array it receives and confirm that going back still sends the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored PolicyVersion to the PolicyDataStore interface. Policy content is read from the
  * version's binary data and written back through a PolicyVersionTransformationHelper. Save As,
- * read-only mode, a policy name and a policy URL are all reported as unavailable.
+ * read-only mode, a policy name and a policy URL are all reported as unavailable. Since there is no
+ * Save As, the content first read is remembered so that it can be saved back over later changes.
  */
 package net.talvomex.rssp.document;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Arrays;
 
 import net.talvomex.cpe.PolicyDataStore;
 import net.talvomex.cpe.model.Policy;
@@ -24,6 +26,11 @@
   private PolicyVersion policyVersion;
 
 	private PolicyVersionTransformationHelper strategy;
+
+	// content handed out by the first read, null until then
+	private byte[] openedContent;
+	// content of the last successful save, null until then
+	private byte[] savedContent;
 
 	public PolicyObjectPolicyDataStore(TabContext context, PolicyBroker policyBroker, PolicyVersion policyVersion, PolicyVersionTransformationHelper strategy) {
 		this.context = context;
@@ -60,23 +67,54 @@
 	public InputStream getPolicyStream() throws ResourceLoadingException {
 		// Each call wraps the version's current content bytes in a new stream, so every read
 		// starts from the first byte.
-		return new ByteArrayInputStream(policyVersion.getBinaryData().getContent());
+		byte[] content = policyVersion.getBinaryData().getContent();
+		if (openedContent == null) {
+			// Only the first read counts as opening the policy. A later read may already see
+			// saved changes.
+			openedContent = (byte[]) content.clone();
+		}
+		return new ByteArrayInputStream(content);
 	}
 
 	public boolean savePolicy(Policy policy) {
 		try {
-			// The base class header is prefixed to the policy XML and encoded as UTF-8. The
-			// context serves as the document type resolver, and false means agents are not forced
-			// to refresh. Both exception types are shown to the user through the context, and the
-			// method then returns false.
-			strategy.save(context, policyBroker, policyVersion, (getHeader() + policy.getXml()).getBytes("UTF-8"), false);
-			return true;
-		} catch (ServiceException e) {
-			context.showError(e);
-			return false;
+			// The base class header is prefixed to the policy XML and encoded as UTF-8.
+			return writeContent((getHeader() + policy.getXml()).getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			context.showError(e);
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the last successful save wrote something other than the policy as opened.
+	 */
+	public boolean canRevertToOpenedPolicy() {
+		return openedContent != null && savedContent != null && !Arrays.equals(openedContent, savedContent);
+	}
+
+	/**
+	 * Saves the policy as it was opened over the changes saved since. Returns false if there is
+	 * nothing to revert, or if the save fails, in which case the error has been shown.
+	 */
+	public boolean revertToOpenedPolicy() {
+		if (!canRevertToOpenedPolicy()) {
+			return false;
+		}
+		return writeContent(openedContent);
+	}
+
+	private boolean writeContent(byte[] content) {
+		try {
+			// The context serves as the document type resolver, and false means agents are not
+			// forced to refresh. The strategy gets its own copy, so the remembered content cannot
+			// be changed through it. A failure is shown to the user through the context.
+			strategy.save(context, policyBroker, policyVersion, (byte[]) content.clone(), false);
+			savedContent = content;
+			return true;
+		} catch (ServiceException e) {
+			context.showError(e);
+			return false;
+		}
+	}
 }
